The machine-name popup has a loading progress bar in its layout, but the popup never keeps hold of it. Callers that start a long operation from the OK button can only overwrite the title text. They cannot show the spinner, and nothing stops the user from editing the name or pressing OK or Cancel again while the work runs. Afterwards nothing puts the original title back. The popup should support a proper busy state: spinner shown, title replaced, input and buttons locked, keyboard hidden. Leaving that state, or closing the popup, should restore everything.

Today the constructor looks up `pb_loading_tips_bar` into a local `ProgressBar progressBar` and then drops it. Whatever visibility the layout gives that bar is all it will ever have. The popup clearly has a busy phase: the OK button's listener receives the popup and, as I know of the program, writes a loading text into `titleView`. That text is the only sign of work in progress. Once it is written the original title is gone. `nameInput`, `okView` and `cancelView` all stay live, so a second tap on OK or a tap on Cancel can reach their listeners while the first operation is still running.

The root cause is simple. The popup owns these views, but it offers no operation that treats them together as one state. Every caller that wants a busy look would have to toggle four views itself and remember the old title itself. The popup already exposes `setOkText` as a small convenience for the same kind of reason, so a paired pair of methods on the popup, one to enter loading and one to leave it, fits its existing job. I also add a read-only query so a listener can ask whether the popup is busy.

I could make the listeners do all this, since they already hold the popup and reach into `titleView`. That would copy the save-and-restore logic into every listener, and the saved title would have to live somewhere outside the popup. Keeping the state inside the popup means the saved title, the flag and the progress bar sit next to the views they describe. It also means `dismiss` can clean up without knowing who started the work.

The progress bar becomes a public field, `progressBar`, like the other views the constructor keeps. That way a caller can also tint it or read it if needed. The local variable disappears and the constructor assigns the field. Right after the lookup I record the bar's visibility as the layout defines it. I do this because I don't want to guess whether the layout uses GONE or INVISIBLE. Leaving loading puts back exactly that value, so the idle look of the popup does not change at all. The popup looks exactly as it does now until someone enters loading. I guard the bar with a null check because it is the one view nothing has touched so far, in the same spirit as the check `setOkText` already has.

Entering loading works like this. On the first call it saves the current title text and sets a private `loading` flag. On every call it writes the new text into the title. So a caller can call it again to update the message, for example to show progress steps, without overwriting the saved original. Then it makes the bar visible, hides the soft keyboard, and disables `nameInput`, `okView` and `cancelView`. A disabled TextView does not fire its click listener, so double submission and mid-operation cancel are both blocked with no change to those listeners.

The order of the keyboard step matters. The existing hiding logic only acts when `nameInput.hasFocus()` is true. On newer platform levels, disabling a focused view can clear its focus. If I disabled the field first, the keyboard could stay up with nothing left focused to close it. So the keyboard is hidden before the field is disabled.

To avoid two copies of the keyboard code, I move the block from `dismiss` into a private helper. It keeps the same `isActive()` and `hasFocus()` condition and the same `HIDE_NOT_ALWAYS` flag, and the comment explaining that flag moves with it. `dismiss` now calls that helper, and loading entry calls it too.

Leaving loading returns immediately if the popup is not loading. That makes it safe to call freely, including from `dismiss`. Otherwise it clears the flag, puts back the saved title, drops the reference, restores the bar's recorded visibility and re-enables the three views. Re-enabling to true assumes they were enabled before loading began. Nothing in this class disables them today, and the busy state is the only thing that does, so that holds. If some caller ever disables OK for validation, that caller would need to re-apply its rule after loading ends. I note this for whoever adds such validation.

`dismiss` keeps its odd guard: while `keyboardShown` is false it still returns without closing. The existing backup task sets `keyboardShown = true` before calling `dismiss`, and I don't want to change when the popup can close. After the keyboard is hidden and before `super.dismiss()`, it now also leaves loading. The reason is that a popup closed at the end of an operation would otherwise keep a disabled field and a stale spinner if it were shown again. No current code path changes, because nothing enters loading yet. The reset therefore costs nothing for today's flows, where the creating listener builds a fresh popup each time.

Here is a worked case. Suppose the title reads "Backup" and a listener enters loading with "Backing up...". Under the present code, a listener can only set the title to "Backing up...". The spinner keeps its layout visibility, OK can be pressed again, and after the task the title stays "Backing up..." unless someone rewrites it. Under the new code the title shows "Backing up...", the bar is visible and the three views are disabled. A second call with "Copying files..." changes only the title text, and the saved "Backup" survives. Leaving loading brings back "Backup", the layout's original bar visibility and enabled views. If instead the task sets `keyboardShown` and calls `dismiss` while still loading, the keyboard is hidden if needed, the same restoration happens, and then the window closes.

I also update the file header comment. It currently lists only title, tips, buttons and name field as public fields, and describes `dismiss` only as hiding the keyboard and closing the window when `keyboardShown` is true. It should mention the progress bar, the busy state and the reset on close. No existing member changes name or signature. `setOkText`, `tipsView` and `keyboardShown` behave as before, so everything the name watcher, the click listeners and the backup task do today still compiles and behaves the same.

Tests should pin down several things. The title is restored after a loading round trip, including when loading was entered twice with different texts. The bar returns to its inflated visibility rather than a hard-coded value. OK and Cancel clicks do not reach their listeners while loading. Leaving loading when not loading changes nothing. And `dismiss` with `keyboardShown` false still leaves the popup showing, even while loading, because the busy state must not alter the existing close guard.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size popup for entering a machine name. The constructor inflates the layout and
- * keeps its title, tips, buttons and name field in public fields for callers to fill. It also
- * wires the field's text watcher and both buttons to listener objects that receive this popup.
+ * keeps its title, tips, buttons, name field and progress bar in public fields for callers to fill.
+ * It also wires the field's text watcher and both buttons to listener objects that receive this
+ * popup. showLoading puts the popup into a busy state (spinner shown, title replaced, input and
+ * buttons disabled, keyboard hidden) and hideLoading restores what was there before.
  * dismiss closes the window only when keyboardShown is true, first hiding the soft keyboard if the
- * name field holds focus.
+ * name field holds focus and leaving any busy state so a reshown popup is usable again.
  */
 package app.ui.dialog;
 
@@ -49,6 +51,22 @@
      * 设备名称输入框
      */
     public EditText nameInput;
+    /**
+     * 加载进度条
+     */
+    public ProgressBar progressBar;
+    /**
+     * 是否处于加载状态
+     */
+    private boolean loading = false;
+    /**
+     * 进入加载状态前的标题文字
+     */
+    private CharSequence idleTitle;
+    /**
+     * 进度条在布局中的初始可见性
+     */
+    private int idleProgressVisibility = View.GONE;
     /**
      * 上下文环境
      */
@@ -71,7 +89,11 @@
         okView = (TextView) popupView.findViewById(R.id.tv_ok);
         cancelView = (TextView) popupView.findViewById(R.id.tv_cancel);
         nameInput = (EditText) popupView.findViewById(R.id.et_machine_name);
-        ProgressBar progressBar = (ProgressBar) popupView.findViewById(R.id.pb_loading_tips_bar);
+        progressBar = (ProgressBar) popupView.findViewById(R.id.pb_loading_tips_bar);
+        // Remember how the layout shows the bar so hideLoading can put it back exactly.
+        if (progressBar != null) {
+            idleProgressVisibility = progressBar.getVisibility();
+        }
         setContentView(popupView);
         // Focusable lets the name field take keyboard input, and outside touches do not close the
         // popup.
@@ -100,6 +122,57 @@
         okView.setText(text);
     }
 
+    /**
+     * 进入加载状态：显示进度条，标题显示加载文字，禁止输入和按键
+     *
+     * @param text 加载时标题显示的文字
+     */
+    public void showLoading(String text) {
+        // Only the first call saves the title, so repeated calls just update the message.
+        if (!loading) {
+            idleTitle = titleView.getText();
+            loading = true;
+        }
+
+        titleView.setText(text);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Hide the keyboard before disabling the field, while it still holds focus.
+        hideKeyboard();
+        nameInput.setEnabled(false);
+        okView.setEnabled(false);
+        cancelView.setEnabled(false);
+    }
+
+    /**
+     * 退出加载状态：恢复标题、进度条、输入框和按键
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        titleView.setText(idleTitle);
+        idleTitle = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+        nameInput.setEnabled(true);
+        okView.setEnabled(true);
+        cancelView.setEnabled(true);
+    }
+
+    /**
+     * 是否处于加载状态
+     *
+     * @return 加载中返回true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void dismiss() {
         // While keyboardShown is false this returns without closing the popup at all.
@@ -107,6 +180,16 @@
             return;
         }
 
+        hideKeyboard();
+        // A popup closed in the middle of an operation comes back usable if shown again.
+        hideLoading();
+        super.dismiss();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) context2.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Hides only when the input method is active and the name field has focus; HIDE_NOT_ALWAYS
@@ -114,8 +197,6 @@
         if (manager.isActive() && nameInput.hasFocus()) {
             manager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-
-        super.dismiss();
     }
 
     /**
